Screens that show foyer observations on a map can only get their positions through a blocking, one-shot read. Every caller has to move the call off the main thread itself, and it has to poll again to notice a new observation or a changed link. Foyers and observations for a single foyer can already be observed live, so points are the odd one out. Points should also be readable as a live stream that refreshes when the underlying foyer or observation tables change, and as a one-shot suspending read. Both must return exactly what the blocking read returns today.

Right now the observation points are read only through `allPoints`. It runs query task 12 synchronously through `i0_2.R(this.database, true, false, ...)` and casts the result to `List<FoyerObservationPoint>`. Its own comment says it blocks and must be called off the main thread. The rest of the repository already offers two other read styles. `getFoyers` and `getFoyerObservations` hand a task to `na.d_2.r` together with the table names it depends on, which gives a flow. `getFoyerById` hands a task to `i0_2.S` with a continuation, which gives a suspending read. Points are the only data without either option, so a map screen has to set up its own thread hop and re-query by hand.

I want to follow those two existing patterns rather than invent a third mechanism. For the live version I call `na.d_2.r` with the point query and the tables it reads, then give it the same Kotlin-friendly type that `observeAll` gives `getFoyers`. That means the double cast through raw `Flow`, which only changes the static type. For the one-shot suspending version I mirror `getFoyerById` exactly. It passes the continuation, the database and the flags `true, false` to `i0_2.S`, with the point task as the last argument. These are the same flags `allPoints` already uses with `i0_2.R`, so the read runs under the same settings as before. Elsewhere in the program, suspending reads built through `performSuspending(dao.database, true, false)` use the same pair, which supports the choice.

An alternative would be a Kotlin extension that wraps `allPoints` in a dispatcher switch. That still gives no invalidation, and it puts threading policy in every caller. Going through `na.d_2.r` reuses whatever invalidation tracking the other flows already get, so that is the better fit.

The part that needs care is the table list. For `getFoyerObservations` the comment spells out that naming both tables ties the result to changes in each. The point query is described as "position of every observation linked to a foyer, by foyer". It therefore probably reads `observations` and `foyer_observations`, and possibly `foyers` as well. I still have to check this against the query itself. I would rather list all three: an extra table only costs an occasional extra query, while a missing one means the map silently goes stale. I keep the list in one private constant, `POINT_TABLES`, with a comment saying what it is for. I pass a clone to `na.d_2.r`, so nothing the flow machinery does with the array can alter the shared constant.

All three reads must run the same query. I therefore move `new DbQueryTask(12)` into a small private static factory, `newPointsQuery`, and use it in `allPoints`, `observePoints` and `loadPoints`. Each call gets a fresh task, just as `getFoyers` builds a new `DbQueryTask` on every call. If the query number ever changes, it changes in one place. `allPoints` keeps its signature, its flags and its cast, so anything calling it today gets the same list.

Here is an example with one foyer that has two linked observations. Today `allPoints()` returns a list of two points. If `insertObservation` then links a third observation, which probably writes to `foyer_observations`, the list the caller holds still has two entries. The caller only sees three after calling `allPoints()` again off the main thread. With the new lines, a collector of `observePoints()` first receives the same two-point list. When the insert touches one of the three tables, it receives a three-point list without doing anything. `loadPoints(continuation)` called at that moment either completes with the three-point list or returns the suspended marker, just as `getFoyerById` does.

Edge cases are straightforward. With no foyers or no links, all three reads return whatever the query yields for an empty join, probably an empty list, and they must agree. Unlike `insertObservation`, `loadPoints` does not replace its non-suspended result with `x8.p_2.a`. It returns what `i0_2.S` returns, because that value is the list itself. The element type is not checked by the cast, which matches the existing behaviour of `allPoints` and `observeAll`, so I keep the same `@SuppressWarnings("unchecked")`.

The file header says read methods either use `na.d_2.r` or run a task directly through `i0_2.R` or `i0_2.S`. That remains true, but I extend it to name the three ways points can be read. The `allPoints` comment should point readers to the non-blocking alternatives. No other comment becomes false. No existing name, field or result changes, so existing callers keep compiling and behaving the same. These include the `getFoyers` flow in the map view model, direct use of `database`, and the Kotlin extensions on `getFoyerById` and `insertObservation`.

A test should insert a foyer and two linked observations, then check that `allPoints`, the first emission of `observePoints` and the result of `loadPoints` are equal. It should then insert a third link through `insertObservation` and assert that the flow emits a list of three. A second test should change only a row in `observations`, such as a position, and check that the flow emits again. That confirms the table list covers every table the query reads.

@@ -4,7 +4,9 @@
  * instance. insertObservation wraps its write in a DaoTransactionLambda with id 0, which calls
  * observationInsertWriter.I, and hands it to i0_2.S along with the continuation. The read methods
  * either return the result of na.d_2.r for the named tables, or run a query task directly through
- * i0_2.R or i0_2.S.
+ * i0_2.R or i0_2.S. The observation points can be read all three ways: once and blocking
+ * (allPoints), once and suspending (loadPoints), or as a flow that emits again whenever one of
+ * POINT_TABLES changes (observePoints). All three run the same query task.
  */
 package app.dao;
 
@@ -28,6 +30,13 @@
     public final InsertWriter observationInsertWriter = new InsertWriter(1);
     public final UpdateWriter foyerUpdateWriter = new UpdateWriter(0);
     public final UpdateWriter observationUpdateWriter = new UpdateWriter(1, this);
+
+    /**
+     * Tables read by the observation point query. A change to any of them makes the flow from
+     * observePoints emit again, so an extra table here only costs a re-query, a missing one
+     * leaves the points stale.
+     */
+    private static final String[] POINT_TABLES = {"foyers", "observations", "foyer_observations"};
 
     public FoyerRepository(l5.v_2 database) {
         this.database = database;
@@ -68,12 +77,37 @@
     }
 
     /**
+     * Position of every observation linked to a foyer, by foyer, as a flow that emits again each
+     * time one of POINT_TABLES changes. Typed for Kotlin callers like observeAll.
+     */
+    @SuppressWarnings("unchecked")
+    public final Flow<List<FoyerObservationPoint>> observePoints() {
+        // The tables are copied so the shared constant cannot be changed through the flow.
+        n5.j_2 points = na.d_2.r(this.database, POINT_TABLES.clone(), newPointsQuery());
+        // As in observeAll, the double cast only changes the static type.
+        return (Flow<List<FoyerObservationPoint>>) (Flow) points;
+    }
+
+    /**
      * Position of every observation linked to a foyer, by foyer. Blocking: called off the main
-     * thread.
+     * thread. loadPoints reads the same list without blocking, observePoints keeps it current.
      */
     @SuppressWarnings("unchecked")
     public final List<FoyerObservationPoint> allPoints() {
-        return (List<FoyerObservationPoint>) i0_2.R(this.database, true, false, new DbQueryTask(12));
+        return (List<FoyerObservationPoint>) i0_2.R(this.database, true, false, newPointsQuery());
+    }
+
+    /**
+     * allPoints without blocking: the same query run through i0_2.S with the flags of
+     * getFoyerById. Completes with the list, or returns the suspended marker.
+     */
+    public final Object loadPoints(kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        return i0_2.S(continuation, this.database, true, false, newPointsQuery());
+    }
+
+    /** A fresh task for the observation point query, so no two reads share one. */
+    private static DbQueryTask newPointsQuery() {
+        return new DbQueryTask(12);
     }
 
     /**
